Binding the widget configuration layout gives a poor error when a view has the wrong type. If a view exists under one of the expected ids but is not the class its field needs, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException from an implicit cast. That message names neither the id nor the expected type. Missing views, by contrast, are reported by resource name.

A mistyped view should fail just as clearly: name the id, or for the root say it is the root, and give the actual and expected classes. Which exception is thrown, and when, should stay as it is.

Today bind runs five lookups inside the labelled missingId block. Each one assigns rootView.findViewById(id) straight to a typed local such as ImageView configImage or Button configSave. Because findViewById is generic, the compiler puts a cast at each assignment. If no view carries the id, the call returns null, the null check breaks out of the block, and the code after the block throws NullPointerException with "Missing required view with ID: " plus the resource name. If a view does carry the id but has another class, the hidden cast throws ClassCastException right there. That exception carries only the runtime's own text, which names two classes but not which id or field was involved.

The root follows the same pattern. It is cast to ConstraintLayout only inside the constructor call. A root of another type therefore passes every child lookup and fails at that last line with the same kind of anonymous ClassCastException. The comments in bind say this openly, and the comment above the container lookup even warns that a mistyped container throws ClassCastException "rather than being reported as missing". The file knows about the gap and only documents it.

This binding is built from a layout resource, so a mismatch means the XML and this class have drifted apart. That can happen after someone swaps a Button for another widget or wraps the seek bar differently. When it happens, the developer should see which id is wrong and what it was expected to be. The missing-view path already reports this; the wrong-type path should report just as much.

I want to keep the exception classes and the order of checks unchanged, because a caller might rely on either. A missing view still gives NullPointerException with the same text. A mistyped view still gives ClassCastException, now with a useful message. The root is still checked only after all five lookups. Moving the root check to the front would be tempting, but a wrong root with a missing child would then start throwing ClassCastException instead of NullPointerException. That is a visible change nobody asked for, so the root check goes exactly where the cast sits today, just before the constructor call.

For the children, I add one private static generic helper, checkedView. It takes the root, the id, the raw View from findViewById and the expected Class. It returns null when the view is null, so the existing null checks and break statements stay exactly as they are. When the view is present but type.isInstance(view) is false, it looks up the resource name through rootView.getResources().getResourceName(id), the same call the missing path already uses. It then throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line becomes a call to this helper, with findViewById(id) passed as an argument. Passed that way, the generic call is inferred as View and no hidden cast remains.

I considered a second approach that the labelled block itself suggests: add a second label for wrong types and break to a shared reporting tail. Breaking out loses the offending view, though, and the tail would also need the expected class. That means more shared mutable locals next to id. A small helper that throws on the spot keeps every lookup a single statement and keeps the block readable. It also puts the type knowledge right beside the field it belongs to.

The root check is a plain instanceof test just before the constructor. The root usually has no id in this layout's contract, so I do not call getResourceName for it, since that could throw its own not-found exception. The message says it is the root view and gives its class and the expected ConstraintLayout class name. The cast in the constructor call stays, now guarded, so it can no longer fail.

Take two examples. Suppose the layout puts a plain TextView under config_save. Today the assignment to Button configSave throws ClassCastException, and its text says nothing about config_save. With the helper, the exception reads "View with ID " followed by the full resource name for config_save, then " is android.widget.TextView, expected android.widget.Button". Now suppose the root is a FrameLayout and every child is present and correctly typed. Today the constructor call throws ClassCastException. Afterwards the exception is still ClassCastException, thrown at the same point, but the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses stay accepted. isInstance is true for any subclass, exactly like the cast it replaces, so a MaterialButton under config_save still binds. A missing config_save with a mistyped config_image is caught at config_image first, because lookups still run in the same order. getResourceName is only called on ids this class already looks up and already reports by name on the missing path. It adds no new failure mode there.

The comments need updating, since several become wrong. The header should say that wrong types, for a child or the root, fail with ClassCastException naming the id or root and the expected type. The comment about the root cast should say the root's type is checked after every lookup, so a missing child still wins. The container comment should say a mistyped container is reported by name rather than as missing. The closing example about config_save stays true.

Callers are unaffected. The configuration activity calls inflate(layoutInflater) and then reads configWidgetSeekbar, configWidgetColor, configSave and configImage. None of those fields, their types or the inflate signatures change. The helper is private and adds no public surface. No import is needed, because View is already imported and Class is in java.lang.

A test should bind a hand-built ConstraintLayout whose children carry the five ids with correct types and confirm all four public fields are set. It should then replace the view under config_save with a TextView and assert ClassCastException whose message contains config_save, TextView and Button. It should remove config_image and still see NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, it should use a FrameLayout root with correct children and assert the root message. A wrong root combined with a missing child should still throw NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the widget configuration layout, a ConstraintLayout root holding two image views, a seek
  * bar, its container and a save button. inflate builds the tree from its resource and defers to
  * bind. bind looks each view up by id, builds the binding once all are found, and otherwise throws
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. A view found under its id but of the wrong
+ * type fails with ClassCastException naming that id and the expected type, and a root that is
+ * not a ConstraintLayout fails the same way once every lookup has passed.
  */
 package com.vellera.flashlight.binding;
 
@@ -71,41 +73,53 @@
   public static WidgetConfigBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
-    // The root is not cast until the constructor call, so a root of another type passes every
-    // lookup and fails only there with ClassCastException.
+    // Each view is fetched as a plain View and handed to checkedView, so a missing view still
+    // breaks out to be reported by name, while a view of the wrong type throws ClassCastException
+    // naming its id instead of failing on a hidden cast.
+    // The root's type is checked only after every lookup, so a root of another type with a missing
+    // child still reports the missing id; otherwise it fails with ClassCastException naming its
+    // class and the expected ConstraintLayout.
     missingId: {
       id = R.id.config_image;
-      ImageView configImage = rootView.findViewById(id);
+      ImageView configImage = checkedView(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (configImage == null) {
         break missingId;
       }
 
       id = R.id.config_save;
-      Button configSave = rootView.findViewById(id);
+      Button configSave = checkedView(rootView, id, rootView.findViewById(id), Button.class);
       if (configSave == null) {
         break missingId;
       }
 
       id = R.id.config_widget_color;
-      ImageView configWidgetColor = rootView.findViewById(id);
+      ImageView configWidgetColor = checkedView(rootView, id, rootView.findViewById(id),
+          ImageView.class);
       if (configWidgetColor == null) {
         break missingId;
       }
 
       id = R.id.config_widget_seekbar;
-      SeekBar configWidgetSeekbar = rootView.findViewById(id);
+      SeekBar configWidgetSeekbar = checkedView(rootView, id, rootView.findViewById(id),
+          SeekBar.class);
       if (configWidgetSeekbar == null) {
         break missingId;
       }
 
       id = R.id.seekbar_container;
-      // The container is fetched as a ConstraintLayout, so a view with this id but another type
-      // throws ClassCastException rather than being reported as missing.
-      ConstraintLayout seekbarContainer = rootView.findViewById(id);
+      // The container must be a ConstraintLayout; a view with this id but another type throws
+      // ClassCastException naming the id rather than being reported as missing.
+      ConstraintLayout seekbarContainer = checkedView(rootView, id, rootView.findViewById(id),
+          ConstraintLayout.class);
       if (seekbarContainer == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new WidgetConfigBinding((ConstraintLayout) rootView, configImage, configSave,
           configWidgetColor, configWidgetSeekbar, seekbarContainer);
     }
@@ -114,4 +128,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the type its field expects, or null when no view has the id so the caller can
+  // report it as missing. A view of another type is reported by its resource name, actual class
+  // and expected class.
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
